The loading splash opens the menu on the very frame the asset manager reports it is done. Because the bar is eased and lags behind the real progress, it usually never shows as full: it jumps straight from part-way to the menu. On a fast device the logo can also flash past almost too quickly to see. The splash should stay up until the bar has visibly filled, and for a least amount of time that callers can choose. The existing constructor should keep working with a sensible default.

Today render() calls game.mg.manger.update() first. As soon as it returns true, it calls game.setScreen(new MenuScreen(game)) and returns before anything is drawn. The bar itself is driven by percent, which Interpolation.linear moves 10% of the remaining gap toward getProgress() each frame. That easing is what makes the bar glide, but it also means percent always trails the real progress. On the frame loading completes, percent is somewhere short of 1, and the bar is never drawn full.

Take an example. Suppose the manager finishes while percent is 0.3. Under the present lines that frame switches at once, and the last thing the user saw was a bar less than a third full. In the new version the switch waits. The target becomes 1 and percent goes 0.3, 0.37, 0.433 and so on. The gap is 0.7·0.9ⁿ, and it drops below 0.01 after 41 frames, which is about two thirds of a second at 60 frames per second. The bar then snaps to 1, is drawn full for one frame, and the menu opens on the next frame, provided the minimum time has also passed.

I need the snap because a fixed fraction of the gap never closes it. Without a threshold, percent would approach 1 forever and the menu would never open. I snap only when loading is actually done and percent is above 0.99. That way a real progress value near 1 that is not yet complete can never fake a finished bar.

The second half of the need is a minimum display time. I add a shownTime accumulator that grows by delta each frame, and a minShowTime held on the screen. The menu opens only when three things are true: the manager has finished, percent has reached 1, and shownTime is at least minShowTime. The existing single-argument constructor is used by Bounce with new LoadingScreen(this), so it must keep its signature. It now delegates to a two-argument constructor with a default. Callers that want a different minimum can pass it, and 0 leaves only the wait for the bar to fill. I clamp negative values to 0 so a careless argument cannot produce odd behaviour. The field stays final, and the delegation in this(...) assigns it exactly once.

I considered moving the switch after stage.draw() so the full bar is drawn on the same frame as the switch. I keep it at the top instead, as it is now. setScreen hides this screen right away, and hide() unloads the loading atlas. The existing comment already explains that nothing more should be drawn after that. Checking the condition at the start of the frame, against the percent left by the previous frame, gives the same visible result: the frame that snapped to 1 draws the full bar, and the next frame leaves. It also keeps the unload-then-return order intact.

update() is now called every frame, including after loading has finished. Once everything is loaded it simply keeps returning true, so I keep using its result directly rather than caching a flag. The target for the easing becomes 1 when loaded and getProgress() otherwise. That keeps the "ease toward real progress" behaviour untouched while loading is under way.

show() has to reset state. It can run again if the screen is shown a second time, and hide() already plans for that by unloading the atlas so show() can load it again. Before this change percent was never reset, so a second showing would start with the bar wherever it was left. That mattered little while the switch ignored percent. Now the exit condition reads percent, and a stale value of 1 would make the bar start full. So show() sets percent and shownTime back to 0.

The comment on the percent field says it eases toward the manager's real progress. That stops being fully true, so I extend it to say it eases toward 1 once loading has finished. The comment above the update() call also changes. It currently says update() returning true triggers the switch, and that is no longer the whole condition. The worked example in the easing comment, with progress 0.5 going 0.05 then 0.095, still holds for the loading phase. The positioning comment about percent 0.5 is unaffected, because the cover and loadingBg formulas stay as they are. At percent 1 the cover sits 440 pixels right of startX and loadingBg is 0 wide, which is exactly the full bar.

As for the default, one and a half seconds is long enough for the logo to register without making a cached, near-instant load feel sluggish. It is a plain constant next to the other fields, so it is easy to adjust.

There are edge cases. If loading finishes on the very first frame, percent starts at 0, so the bar still animates up to full. This costs about 44 frames, and with the default minimum the time floor dominates anyway. If delta is large, for example after a stall, shownTime may pass the minimum at once, but the bar still has to fill frame by frame, because the easing is per frame and not per second. I leave that per-frame easing alone here. Changing it would alter the feel of the bar during normal loading, and that is a separate concern.

For tests, MenuTest checks that the game's screen is a LoadingScreen after start-up. That stays true, and it is probably now true for longer. A test that drives render() should pin down a few cases. After the manager reports completion with percent short of 1, the screen is still the loading screen. After enough frames with sufficient delta, it becomes the menu. With a minimum of 0, the switch happens on the frame after percent reaches 1. Another test should check that a second show() starts the bar from 0. Any existing test that expected the menu right after the first completed update() would need to step more frames. That still has to be checked against the test suite.

@@ -32,18 +32,44 @@
     private Image loadingBg;
     private Actor loadingBar;
 
+    /**
+     * Least number of seconds the splash stays up when no other minimum is given.
+     */
+    private static final float DEFAULT_MIN_SHOW_TIME = 1.5f;
+    /**
+     * Least number of seconds the splash stays up, even when loading finishes sooner.
+     */
+    private final float minShowTime;
+    /**
+     * Seconds since show(), summed from the deltas passed to render().
+     */
+    private float shownTime;
+
     private Bounce game;
     private Stage stage;
     private Viewport viewport;
 
     public LoadingScreen(Bounce game) {
+        this(game, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * minShowTime is the least number of seconds the splash stays up; 0 leaves only the wait for
+     * the bar to fill. Negative values count as 0.
+     */
+    public LoadingScreen(Bounce game, float minShowTime) {
         this.game = game;
+        this.minShowTime = Math.max(0f, minShowTime);
         viewport = new FitViewport(Bounce.V_WIDTH, Bounce.V_HEIGHT, new OrthographicCamera());
         stage = new Stage(viewport, game.batch);
     }
 
     @Override
     public void show() {
+        // Start the bar and the timer over, so a second showing fills the bar from empty again.
+        percent = 0;
+        shownTime = 0;
+
         // finishLoading blocks until everything queued so far, this atlas included, is loaded, so
         // its regions can be fetched on the next lines.
         game.mg.manger.load("sprites/loading.atlas", TextureAtlas.class);
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Shown progress from 0 to 1, starting at 0 and eased toward the manager's real progress.
+     * Shown progress from 0 to 1, starting at 0 and eased toward the manager's real progress, then
+     * toward 1 once loading has finished.
      */
     private float percent;
     /**
@@ -121,16 +148,28 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-        // update() returns true once every queued asset is loaded. The switch hides this screen at
-        // once, which unloads its atlas, so this frame draws nothing more.
-        if (game.mg.manger.update()) {
+        shownTime += delta;
+        // update() returns true once every queued asset is loaded. From then on the bar is eased
+        // toward full instead of toward the manager's progress.
+        boolean loaded = game.mg.manger.update();
+
+        // The menu opens only once loading is done, the bar was drawn full on the previous frame
+        // and the splash has been up for at least minShowTime seconds. The switch hides this
+        // screen at once, which unloads its atlas, so this frame draws nothing more.
+        if (loaded && percent >= 1f && shownTime >= minShowTime) {
             game.setScreen(new MenuScreen(game));
             return;
         }
 
+        float target = loaded ? 1f : game.mg.manger.getProgress();
         // Moves percent 10% of the remaining gap per frame: with real progress 0.5 and percent 0
         // it becomes 0.05, then 0.095, so the bar glides instead of jumping.
-        percent = Interpolation.linear.apply(percent, game.mg.manger.getProgress(), 0.1f);
+        percent = Interpolation.linear.apply(percent, target, 0.1f);
+        // Easing alone never closes the gap, so once loading is done and the bar is within 1% of
+        // full it snaps to full and is drawn that way before the menu opens.
+        if (loaded && percent > 0.99f) {
+            percent = 1f;
+        }
         // At percent 0.5 the cover sits 220 pixels right of startX and loadingBg shrinks to 225
         // wide, 30 pixels behind the cover.
         loadingBarHidden.setX(startX + endX * percent);
